On the profile-picture step, a picked image is first turned into a file, and the crop screen opens when that file is ready. Nothing checks whether the pick is still wanted by then. If the driver has left the step, opening the crop screen fails and can crash the app. If the driver has picked a second image meanwhile, the crop screen opens for both. The crop screen should open only for the most recently picked image, and only while this step is still on screen. An outdated pick should be dropped silently, and cancelling a later pick must not discard an earlier one.

The picture launcher takes the picked uri and hands it to UploadImageHelper.handleUploadedPictureUri, together with a lambda that receives the file. The lambda calls cropLauncher.launch straight away, whatever has happened since the pick. The callback shape suggests that the file is prepared asynchronously, probably with delivery on the main thread, although that still has to be checked in the helper. If so, there is a gap between the pick and the launch, and the present code ignores it.

The first consequence concerns the launcher's lifetime. cropLauncher comes from rememberLauncherForActivityResult, which unregisters the launcher when the composable leaves the composition. Calling launch on an unregistered launcher throws IllegalStateException. A driver who picks a large photo and leaves the step before its file is ready can therefore hit an exception from a callback that belongs to a screen that no longer exists.

The second consequence concerns order. Suppose image A is picked, and image B is picked before the file for A is ready. Under the present lines both callbacks launch the crop screen, so the driver gets two crop requests for one profile picture. If B is ready first and A second, the request for A comes last, although B is the later choice. Under the new lines, begin() returns 1 for A and 2 for B. When the file for A arrives, isCurrent(1) compares 1 with 2 and the callback returns. When the file for B arrives, isCurrent(2) holds and the crop screen opens once, whichever file was ready first.

Both problems come down to one question, namely whether this pick is still the one to act on, so I want one small piece of state to answer it. A private PickSession holds a counter. begin() advances the counter and returns the new value, isCurrent() compares a value with the counter, and invalidate() advances the counter without handing the value out. A DisposableEffect calls invalidate() in onDispose. For a single pick numbered 1, leaving the screen moves the counter to 2, so a late file fails the check and cropLauncher is never touched.

Catching the IllegalStateException around launch would be shorter, but it would hide the symptom and do nothing for the two-picks case. A plain boolean for whether the screen is alive would cover leaving and miss the overlap. Comparing uris would not work reliably either, because the same image can be picked twice and both picks would then count as current. A number per pick avoids that. Cancelling the conversion itself would be cleaner in principle, but it would need support from UploadImageHelper, and this problem can be solved where the launch happens.

The position of begin() matters. It sits after the null check on uri, so a cancelled picker does not advance the counter, and an earlier image that is still being prepared keeps its right to open the crop screen. If the helper happens to call back synchronously, the check passes at once and the crop screen opens as it does today. The parameters passed to the crop screen, including the Face photo type, do not change.

The session lives in remember, so recomposition keeps the same counter, while a recreated activity starts with a fresh one. A pick whose file is still being prepared when the activity is recreated is therefore dropped, and the driver has to pick again. That is better than launching through an unregistered launcher. PickSession has no synchronisation, which is fine as long as the callback runs on the main thread, where activity result launches are expected to happen anyway. The file header also says that a picked image always goes on to the crop screen, so that sentence needs the new condition.

A test should hold back the file callback and release it by hand. One pick released while the screen is shown should launch the crop screen once. Two picks released in either order should launch it only for the second. A pick released after the composable is disposed should launch nothing and throw nothing. A pick followed by a cancelled picker should still launch for the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-picture step of registration, drawing content from the view model's state and
  * acting on its one-shot effects. An UploadProfileImage effect opens the upload options. A picked
- * image is turned into a file and sent to the face crop screen. The cropped file goes back to the
+ * image is turned into a file and sent to the face crop screen, unless a newer pick has replaced
+ * it or the screen has gone by the time the file is ready. The cropped file goes back to the
  * view model as OnProfileImageUploaded. Other effects close the screen, move to the next step,
  * show a preview, or open the change-profile-picture screen.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,13 @@
     // callback below.
     val sampleImage = stringResource(id = R.string.sample_image)
 
+    // The crop launcher is unregistered once this screen leaves the composition, so a picked image
+    // whose file is still being prepared must not try to open the crop screen after that.
+    val pickSession = remember { PickSession() }
+    DisposableEffect(pickSession) {
+        onDispose { pickSession.invalidate() }
+    }
+
     // Crop image launcher
     val cropLauncher = rememberLauncherForActivityResult(contract = CropImageContract()) { file ->
         if (file == null) return@rememberLauncherForActivityResult
@@ -59,8 +68,11 @@
     val pictureLauncher =
         rememberLauncherForActivityResult(contract = ImagePickerContract()) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
-            // Get file from picture uri, then crop it
+            // Started after the null check, so a cancelled picker keeps an earlier pick valid.
+            val pick = pickSession.begin()
+            // Get file from picture uri, then crop it if this pick is still the current one
             UploadImageHelper.handleUploadedPictureUri(uri.uri, mContext) { file ->
+                if (!pickSession.isCurrent(pick)) return@handleUploadedPictureUri
                 cropLauncher.launch(
                     CropImageContract.Param(
                         photoType = CropImageActivity.PhotoType.Face,
@@ -110,3 +122,24 @@
     // Actions are passed down so the content reports user events to the same view model.
     RegistrationDgProfilePictureContent(state, imagerLoader, actions)
 }
+
+/**
+ * Tells whether a picked image may still open the crop screen once its file is ready. Only the
+ * latest pick is current, and none is after [invalidate].
+ */
+private class PickSession {
+    private var latest = 0
+
+    /** Starts a new pick, which replaces any earlier one, and returns its number. */
+    fun begin(): Int {
+        latest++
+        return latest
+    }
+
+    fun isCurrent(pick: Int): Boolean = pick == latest
+
+    /** Makes every pick started so far outdated. */
+    fun invalidate() {
+        latest++
+    }
+}
